Subscription rows can show outdated data. A traffic figure delivered as a change payload appears only for that one bind: scrolling the row away and back restores the old figure, a row that is off screen at the time never gets it, and when several figures queue up the oldest wins.

The change row also goes stale when other subscriptions change, when the first current subscription arrives, or when it is not the first row.

Rows should always show the latest traffic until a submitted list brings a different figure for that subscription, and the change row should always match the list and the current subscription.

The rows depend on three inputs: the diffed list, the current subscription and the traffic that arrives as an AvailableTraffic payload. Only the first of these is stored in a way that RecyclerView can rebind from at any time and that triggers its own refresh. The other two are handled by special cases, and each special case leaves a gap through which a row shows old data.

I start with traffic. The three-argument onBindViewHolder takes payloads[0], copies the item with the new amount and binds the copy. The comment inside it admits the consequence: the copy feeds only this bind, so a later full bind goes back to the figure in currentList. The two-argument overload binds currentList[position] directly, so nothing remembers the payload.

As an example, I write the amounts as plain numbers. A row is submitted with a traffic of 500 and then receives a payload whose amount is 320. Under the present lines it shows 320. When the user scrolls it away and back and RecyclerView binds it again, it shows 500. With the figure remembered by the adapter, the second bind also shows 320.

Two further gaps come from the same place. RecyclerView merges payloads that arrive before the next layout into one list, in order of arrival. If 320 and then 290 are pending, payloads[0] is 320, so the older figure wins. A row that has no bound holder when the notification is sent gets no payload at all; it is later bound with an empty payload list and shows 500. Remembering the payload inside onBindViewHolder would therefore repair only rows that are on screen.

For that reason I want to record traffic when the notification is sent, not when a holder is bound. The notify methods of RecyclerView.Adapter are final, but the adapter can register an AdapterDataObserver on itself, and onItemRangeChanged receives the position range and the payload whether or not a holder exists. Each later payload overwrites the earlier one, so 290 replaces 320 before any bind happens. The alternative is a new public method for traffic, but then whoever sends the payloads today, probably the fragment, would have to change as well. With the observer, existing notifications keep working as they are.

Once the figure is stored, the payload overload has no work left. The inherited three-argument version delegates to the two-argument one, and that one can look up the remembered traffic for a SubscriptionViewHolder. The traffic branch already calls the same holder.bind with an item and authType, so the holder receives the same kind of call as before. Removing the override leaves a single path that decides which traffic a row shows, and payloads of other types still end in a full bind, as they do through super now.

The remembered figures need a key. Positions shift when the list changes, so I key them by the SubscriptionItem for which they arrived. The diff callback already compares contents by equals, so the item's equality is something this adapter relies on. This assumes that items are not mutated after submission, which is probably true since the code uses copy to change one.

A stored figure must not outlive its usefulness. If a new list arrives with a different availableTraffic for the same id, that value is newer and should be shown. If only some other field changes, such as a label, the submitted traffic is still the 500 that 320 already replaced, and falling back to it would bring the stale figure back. So after each applied list I carry a figure over to the item with the same id and the same availableTraffic, and I drop it otherwise. With 320 remembered over 500, a new list with 500 still shows 320, a list with 450 shows 450, and a list without the subscription forgets the figure.

The change row has the opposite problem: its data is stored, but the refresh is missing. It is bound with the whole currentList and currentSubscription, yet the diff rebinds it only when its own item changes. Suppose the list holds the change row and one subscription, and a second subscription is added. The change row's item is equal in both lists, so it is not rebound and keeps showing the list it received before. ListAdapter offers onCurrentListChanged for this moment, and when the previous and current lists differ I can rebind the change row there. A resubmitted list with equal contents triggers no extra bind.

setCurrentSubscriptionItem has two gaps of its own. While currentSubscription is null, the first value is saved without any notification, so a change row that was bound earlier keeps showing no current subscription. Later values call notifyItemChanged(0), which helps only if the change row is at position 0. With a normal row at 0 and the change row at 2, the present code rebinds row 0, which does not use currentSubscription at all, and leaves row 2 stale.

Under the new behaviour, going from null to a first subscription A stores A and rebinds row 2, and going from A to B does the same. Passing A twice still does nothing, and passing null after A still clears the value and refreshes. SubscriptionsFragment passes event.subscription to this method, and that call needs no change; it only gets a refresh in cases where it got none before. I find the row through getItemViewType, because that method already decides which holder a position gets, and a second rule for recognising the row could drift away from it. An empty list gives no positions, so the isNotEmpty check is no longer needed.

The order of events is safe. ListAdapter calls onCurrentListChanged after the new list is in place and the diff has been dispatched, while binding waits for the next layout, so the carried figures are ready before any row reads them. The observer ignores the notifications from the diff and from the change row refresh, because their payload is null. One constraint is that setHasStableIds throws once an observer is registered; it is unlikely that the fragment calls it on this adapter, but that should be checked.

I leave two things alone on purpose. The change row still receives currentList as submitted, because whether its holder displays traffic at all has to be checked first, and the task asks only that it match the list. getItemByPosition also keeps returning the submitted item, since a caller may compare it with its own data; its comment should say so, now that the row can show a different figure.

The tests should cover each gap separately. For traffic, they should send a payload to a row and then do a full bind, send one to a row without a holder, send two before a layout, and submit lists with the same and with a different availableTraffic. For the change row, an observer can verify that the notified position is the change row's own, for the first current subscription, for a later one, and for a list in which only another item changed. An equal current subscription should produce no notification.

@@ -3,7 +3,8 @@
  * item's subId. getItemViewType chooses the type, onCreateViewHolder inflates the matching holder
  * with the shared action listener, and onBindViewHolder fills it. Normal rows get their item and
  * authType; the change row gets the whole list plus the stored current subscription, which is kept
- * outside the diffed list and set through setCurrentSubscriptionItem.
+ * outside the diffed list and set through setCurrentSubscriptionItem. Traffic sent as a change
+ * payload is also kept outside the list and replaces the submitted figure whenever its row is bound.
  */
 package io.zalvaro.android.app.ui.subscriptions.adapter
 
@@ -40,9 +41,33 @@
 
     /**
      * This is not part of currentList, so list diffing never refreshes a row when only this value
-     * changes.
+     * changes; refreshChangeRows has to be called for that.
      */
     private var currentSubscription: SubscriptionItem? = null
+
+    /**
+     * Latest traffic received through a change payload, keyed by the submitted item it belongs to.
+     * Items without an entry show the traffic stored in currentList.
+     */
+    private val liveTraffic = mutableMapOf<SubscriptionItem, AvailableTraffic>()
+
+    /**
+     * Records traffic when the notification is sent rather than when a row is bound, because a row
+     * that is off screen never receives its payload. A later payload overwrites an earlier one.
+     */
+    private val trafficObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            if (payload is AvailableTraffic) {
+                for (position in positionStart until positionStart + itemCount) {
+                    currentList.getOrNull(position)?.let { liveTraffic[it] = payload }
+                }
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(trafficObserver)
+    }
 
     /**
      * Any view type other than ADD_NEW or CHANGE_SUBSCRIPTION, unknown values included, falls
@@ -97,29 +122,24 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SubscriptionViewHolder) {
-            holder.bind(currentList[position], authType)
+            holder.bind(withLiveTraffic(currentList[position]), authType)
         } else if (holder is ChangeSubscriptionViewHolder) {
             holder.bind(currentList, currentSubscription)
         }
     }
 
     /**
-     * Only the first payload is checked. Other payload types and other holders go to super, which
-     * does a full bind through the two-argument overload.
-     */
-    override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
-        position: Int,
-        payloads: MutableList<Any>
+     * The change row shows the whole list, but its own item can stay equal while other items
+     * change. Diffing does not rebind it then, so it is refreshed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<SubscriptionItem>,
+        currentList: MutableList<SubscriptionItem>
     ) {
-        if (payloads.isNotEmpty() && payloads[0] is AvailableTraffic && holder is SubscriptionViewHolder) {
-            // A traffic payload binds the row with the new traffic, so its value and status colour follow it
-            val updatedDetails = payloads[0] as AvailableTraffic
-            // The copy only feeds this bind, so a later full bind shows the traffic still stored
-            // in currentList.
-            holder.bind(currentList[position].copy(availableTraffic = updatedDetails.amount), authType)
-        } else {
-            super.onBindViewHolder(holder, position, payloads)
+        super.onCurrentListChanged(previousList, currentList)
+        carryOverLiveTraffic(currentList)
+        if (previousList != currentList) {
+            refreshChangeRows()
         }
     }
 
@@ -128,6 +148,33 @@
         if (holder is BaseSubscriptionViewHolder<*, *>) {
             holder.onViewDetached()
         }
+    }
+
+    /**
+     * Returns the item as its row should show it. The value and the status colour both follow the
+     * traffic in the returned item.
+     */
+    private fun withLiveTraffic(item: SubscriptionItem): SubscriptionItem {
+        val traffic = liveTraffic[item] ?: return item
+        return item.copy(availableTraffic = traffic.amount)
+    }
+
+    /**
+     * Keeps received traffic for items whose submitted traffic is unchanged. A different submitted
+     * figure is newer and wins, and traffic of removed items is dropped.
+     */
+    private fun carryOverLiveTraffic(newList: List<SubscriptionItem>) {
+        val carriedTraffic = mutableMapOf<SubscriptionItem, AvailableTraffic>()
+        for ((oldItem, traffic) in liveTraffic) {
+            val newItem = newList.find {
+                it.id == oldItem.id && it.availableTraffic == oldItem.availableTraffic
+            }
+            if (newItem != null) {
+                carriedTraffic[newItem] = traffic
+            }
+        }
+        liveTraffic.clear()
+        liveTraffic.putAll(carriedTraffic)
     }
 
     /**
@@ -149,25 +196,31 @@
     }
 
     /**
-     * While nothing is stored, the first value is saved without a refresh. After that, a different
-     * value, null included, replaces it and rebinds position 0 when the list has rows.
+     * A value that differs from the stored one, null included, replaces it and rebinds the change
+     * row wherever it is in the list. This also applies to the first value.
      */
     fun setCurrentSubscriptionItem(subscription: SubscriptionItem?) {
-        if (currentSubscription == null) {
+        if (currentSubscription != subscription) {
             currentSubscription = subscription
-        } else {
-            if (currentSubscription != subscription) {
-                currentSubscription = subscription
-                if (currentList.isNotEmpty()) {
-                    notifyItemChanged(0)
-                }
+            refreshChangeRows()
+        }
+    }
+
+    /**
+     * Only the change row depends on data outside its own item, so no other row is rebound.
+     */
+    private fun refreshChangeRows() {
+        for (position in currentList.indices) {
+            if (getItemViewType(position) == SubscriptionAdapterViewType.CHANGE_SUBSCRIPTION.value) {
+                notifyItemChanged(position)
             }
         }
     }
 
     /**
      * An index outside currentList, for example 5 in a three-item list, is caught and logged, and
-     * the method returns null instead of throwing.
+     * the method returns null instead of throwing. The item is returned as submitted, so its
+     * traffic can differ from a newer figure shown in the row.
      */
     fun getItemByPosition(position: Int): SubscriptionItem? {
         return try {
